When writing the tenant and owner metadata fails, createChannel reports an error but leaves the new channel on the server without that metadata. Creation should not leave such a channel behind: try to remove it first, then deliver the original metadata error, even if the removal fails.

createChannel finishes by handing the new channel to updateChannelMetadata and returning that Single directly. By then the channel already exists on the server, so a failed metadata write only turns the result into an error. Nothing undoes the creation. The comment on deleteChannel says that createChannel relies on it to remove a channel whose later batches failed, so cleaning up after a failure is already the intent. The metadata step is simply not covered. ChatCreateViewModel starts chats through this method, so a user who retries after such an error probably ends up with a second channel next to the broken one.

I attach the recovery to the updateChannelMetadata call inside createChannel, not to updateChannelMetadata itself. That method is public and takes any channel, so deleting there could destroy an established conversation because of one failed write. Inside createChannel, the channel has only just been made. I also compose deleteChannel into the chain instead of blocking on it, because the metadata error probably arrives on an SDK callback thread.

Suppose the metadata write fails with error E. Today the subscriber gets E and the channel stays. With the change, deleteChannel runs with channel.url first, and the subscriber gets E once the deletion completes. If the deletion fails with D, onErrorComplete logs D as a warning and completes, so the subscriber still gets E and not D. In that case the channel does remain, but the warning records it. When the write succeeds, onErrorResumeNext is never entered and the ChannelModel passes through as it does now.

The visible cost is that E arrives later, after the deletion attempt. The comment on deleteChannel also has to mention the metadata case. A test should pin down three things: a failed metadata write triggers exactly one deletion for that channel, the emitted error is E whether or not the deletion succeeds, and a successful write triggers no deletion.

@@ -137,6 +137,17 @@
                 // Writes tenantId and ownerId into the caller's map, replacing any values under
                 // those keys, and the resulting model becomes the result of createChannel.
                 updateChannelMetadata(channel, metadata)
+                    .onErrorResumeNext { error: Throwable ->
+                        // The channel already exists here, so remove it rather than leave one
+                        // without owner and tenant. A failed deletion is only logged, and the
+                        // metadata error is emitted either way.
+                        deleteChannel(channel.url)
+                            .onErrorComplete { ex ->
+                                logger.w("failed to delete incomplete channel", ex.getWrappedException())
+                                true
+                            }
+                            .andThen(Single.error<ChannelModel>(error))
+                    }
             }
     }
 
@@ -157,7 +168,7 @@
 
     /**
      * Deletes through the REST API, not the SDK; createChannel relies on this to remove a channel
-     * whose later batches failed.
+     * whose later batches or metadata update failed.
      */
     fun deleteChannel(channelId: String): Completable =
         api.deleteChatChannel(channelId)
